The test page helper only knows how to wait for things, and when the wait goes wrong it explains nothing. If a call that should show the fingerprint prompt is answered straight away, for example rejected because biometrics are unavailable, the helper still waits the full ten seconds and then fails with a bare "Timed out waiting". Tests also have no way to check that a call is still open, such as an enrollment that should keep waiting at the prompt.

Wanted: fail at once when a call expected to prompt has already been answered, and include that answer. Timeouts should name the call and method being waited for. Tests should be able to assert that a given call has not been answered.

Page imitates the web side of the Capacitor bridge. `send` posts a JSON message to the `androidBridge` JavaScript interface with a fresh numeric callback id and returns the id. `answer` waits until one of the captured scripts contains `"callbackId":"<id>"` and then parses what lies between the first `(` and the last `)`. `prompted` sends a call and waits for `FingerprintSensor::isPrompting`. Every wait goes through the private `await`. It runs main-looper tasks one at a time, records the non-null script that `getLastEvaluatedJavascript` returns after each task unless it is the same object as the last one recorded, and sleeps in 5 ms steps while the looper is idle. Once 10000 ms have passed it throws `AssertionError("Timed out waiting")`.

The weak spot is `prompted`. Its only condition is that the sensor is prompting. If the plugin rejects or resolves the call without touching the sensor, nothing ever satisfies the condition. Take `prompted("enroll", USER)` on a device where the plugin reports biometrics unavailable. Today the answer for callback 1 lands in `scripts` almost at once, the looper goes idle, and the loop sleeps until the deadline. After ten seconds it throws "Timed out waiting", and that message does not even say the call was answered. The answer that would explain the failure is already in `scripts`, but nobody looks at it.

The same bare message comes from `answer`. `touched`, `enroll` and `call` all end in `answer`, so a missing resolve in any of them reads the same. When a test sends several calls, as the enrollment-replacing tests do with `first`, `second` and `pending`, the failure cannot tell which call was stuck.

The third gap is a missing assertion. Tests hold ids of calls that are meant to stay open while something else happens, such as an enrollment parked at the prompt while a second one starts. They can wait for an answer, but they cannot assert the absence of one. Checking `scripts` is impossible from outside, and a bare check would race the plugin's thread anyway. Plugin calls run on Capacitor's own handler thread and post their answers to the main looper later, so an idle main looper right now does not mean nothing more is coming.

My approach is to keep one lookup for "the script that answers this id" and build everything on it. A private `find(id)` returns that script or null, using the same marker and first-match rule `answer` uses today. `answer` then waits on `find(id) != null` and parses exactly the string it would have found before, so resolved and rejected answers come back unchanged for every caller. `prompted` waits on `FingerprintSensor.isPrompting() || find(id) != null`. It throws only when the sensor is not prompting and the call has an answer, and the message includes the raw answer script. For the unavailable example this now fails at once with "Expected a prompt but call 1 (enroll) was answered: " followed by the evaluated script.

One ordering detail matters there. When the sensor is already prompting, for instance for an earlier call that is still open, the old `await` returned immediately. The new condition is also already true in that case, and since the sensor is prompting, no error is thrown. So the second `prompted("enroll", USER)` in the replacement tests behaves exactly as before.

For descriptive timeouts, `await` takes a description, and the message becomes "Timed out waiting for " plus that description. To name the method and not just the id, `send` records the method per callback id in a map. `describe(id)` renders that entry as "call 3 (sign)". A timed-out login answer therefore reads "Timed out waiting for the answer to call 3 (sign)". This is the one caller-visible text change, and only on failure. The deadline, the sleep step and the capture rule stay as they are.

For open calls I am adding a package-visible `unanswered(id)`. Its first step is a settle loop: it runs main tasks whenever there are any and only returns once the looper has stayed idle for a quiet period of 300 ms, restarting that period after every task. That gives the plugin thread time to post anything it was about to send. After that, if `find(id)` returns a script, it fails with both the call's description and the script. I considered simply reusing `await` with a condition that never holds. That would always burn the full ten seconds and end in a timeout and not a verdict, so a separate settle loop is the honest tool. The quiet period is a heuristic, and a plugin that answers much later would slip past it, which is acceptable for a check that a call is still waiting at a prompt.

Both loops need to run one main task and keep the script it evaluated. So I pull those three lines out of `await` into a private `runOneTask(ShadowLooper)`, with the same identity comparison against the last recorded script. Scripts seen while settling then also land in `scripts`, and a later `answer(id)` finds them. The javadoc on `await` must now say that a timeout names what was awaited. `prompted`'s comment also has to mention that it fails early.

The existing call sites keep compiling and keep getting what they get today. `call`, `answer`, `touched`, `enroll` and `data` keep their signatures and return values. The ids are still "1", "2" and so on, and the message format on the wire is untouched. Tests that should follow this change should pin down three things: `prompted` on an unavailable sensor fails quickly and quotes the rejection, `unanswered` passes for an enrollment still waiting at the prompt, and `unanswered` fails for a call that has been resolved.

@@ -9,7 +9,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,8 +22,11 @@
  * the answer that the bridge evaluates in the WebView.
  */
 final class Page {
+    private static final long QUIET_MILLIS = 300;
+
     private final WebView webView;
     private final List<String> scripts = new ArrayList<>();
+    private final Map<String, String> methods = new HashMap<>();
     private int callbacks;
 
     Page(MainActivity activity) {
@@ -30,6 +35,7 @@
 
     String send(String method, String options) {
         String id = String.valueOf(++callbacks);
+        methods.put(id, method);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
             "{\"callbackId\":\"" + id + "\",\"pluginId\":\"BiometricLogin\",\"methodName\":\"" + method +
                 "\",\"options\":" + options + "}");
@@ -37,9 +43,8 @@
     }
 
     JSONObject answer(String id) throws Exception {
-        String marker = "\"callbackId\":\"" + id + "\"";
-        await(() -> scripts.stream().anyMatch(script -> script.contains(marker)));
-        String script = scripts.stream().filter(candidate -> candidate.contains(marker)).findFirst().get();
+        await("the answer to " + describe(id), () -> find(id) != null);
+        String script = find(id);
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
@@ -47,11 +52,37 @@
         return answer(send(method, options));
     }
 
-    /** Sends a call that shows the prompt and waits until the sensor is asked. */
+    /**
+     * Sends a call that shows the prompt and waits until the sensor is asked; fails at once if the
+     * call is answered without prompting.
+     */
     String prompted(String method, String options) throws Exception {
         String id = send(method, options);
-        await(FingerprintSensor::isPrompting);
+        await("the prompt of " + describe(id), () -> FingerprintSensor.isPrompting() || find(id) != null);
+        if (!FingerprintSensor.isPrompting() && find(id) != null) {
+            throw new AssertionError("Expected a prompt but " + describe(id) + " was answered: " + find(id));
+        }
         return id;
+    }
+
+    /**
+     * Lets the bridge finish what it is doing and fails if the call has been answered: for calls
+     * that must stay open, such as one still waiting at the prompt.
+     */
+    void unanswered(String id) throws InterruptedException {
+        settle();
+        String script = find(id);
+        if (script != null) throw new AssertionError("Expected " + describe(id) + " to be open but it was answered: " + script);
+    }
+
+    /** The script that answers the call, or null while it has not been answered. */
+    private String find(String id) {
+        String marker = "\"callbackId\":\"" + id + "\"";
+        return scripts.stream().filter(candidate -> candidate.contains(marker)).findFirst().orElse(null);
+    }
+
+    private String describe(String id) {
+        return "call " + id + " (" + methods.get(id) + ")";
     }
 
     JSONObject touched(String method, String options) throws Exception {
@@ -76,20 +107,43 @@
 
     /**
      * Plugin calls run on Capacitor's own thread: runs the main thread's tasks one at a time until
-     * the condition holds, keeping every script that the bridge evaluates in the WebView.
+     * the condition holds, keeping every script that the bridge evaluates in the WebView. A timeout
+     * names what was awaited.
      */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (looper.isIdle()) {
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting");
+                if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what);
                 Thread.sleep(5);
                 continue;
             }
-            looper.runOneTask();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && (scripts.isEmpty() || script != scripts.get(scripts.size() - 1))) scripts.add(script);
+            runOneTask(looper);
         }
     }
+
+    /**
+     * Runs the main thread's tasks until none has come for a while, so that what the plugin's thread
+     * is about to post has arrived.
+     */
+    private void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quiet) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+                continue;
+            }
+            runOneTask(looper);
+            quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        }
+    }
+
+    /** Runs one main thread task, keeping the script that the bridge evaluates in the WebView. */
+    private void runOneTask(ShadowLooper looper) {
+        looper.runOneTask();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != null && (scripts.isEmpty() || script != scripts.get(scripts.size() - 1))) scripts.add(script);
+    }
 }
